ScreenTranslationTextResult looks like an immutable value: final class, final fields, value-based equals and hashCode. It still keeps the caller's own Rect and corner-point list by reference. If the code that built a result later moves, reuses or clears that rectangle or list, the result changes with it. Its overlay position shifts, its corner points vanish, and its hash code changes while it may sit in a set or map. Each result should keep its own snapshot of the geometry it was given. A missing corner list should read as an empty list, not null.

The constructor checks sourceText and bounds and then assigns every argument straight to a public final field. For strings and the float this is harmless. Rect, though, is a mutable Android class with public left, top, right and bottom fields and methods such as offset, set and union. The raw List of corner points is whatever list the caller passed. So "final" only stops the reference from being reassigned. Anyone holding the same Rect or list can still change what a result reports. Because equals and hashCode both read bounds and cornerPoints, they can change too.

This is a real risk in this program. The translator builds several results in loops, passing names like cornerList, bounds and lineBounds. A local list or rectangle that is cleared and refilled for the next line of text is a common pattern there, though I still have to check whether it happens. The overlay reads item.bounds and maps it to view space. Copy$default also hands the original's bounds and cornerPoints to the new instance, so a cached result and its translated copy share one Rect and one list. A change through either reference shows up in both.

Here is a concrete case. A caller builds a Rect of (10, 20, 110, 60), creates a result from it, then calls offset(5, 5) on its own rectangle to prepare the next box. Today the result's bounds read (15, 25, 115, 65), and the overlay draws the translation in the wrong place. If the result had already been put into a HashSet, its hashCode no longer matches its bucket, so a lookup for an equal result fails. With a private copy, the result keeps (10, 20, 110, 60) no matter what the caller does afterwards. Likewise, if the caller passes a list with two points and then clears it, the result today ends up with zero corner points. With a snapshot it keeps both.

The fix belongs in the constructor, because every path goes through it: direct construction from the translator and the copy$default helper. I wrap the work in two small private static helpers. The constructor stays readable, and the reason for each copy sits in a comment next to it. For the bounds I use the Rect copy constructor. It copies the four coordinates, and Rect.equals and hashCode are coordinate-based, so equality between results is unchanged. For the corner points I copy into a new ArrayList and wrap it with Collections.unmodifiableList. That makes the published field read-only and closes one way to alter a result after construction. This needs imports of ArrayList and Collections next to the existing List import.

I considered copying only in copy$default, since that is the obvious place where two instances share state. That misses the main case, where the translator's own locals are reused between constructor calls. I also considered exposing getters that return copies. That would break the callers that read item.bounds and item.translatedText directly as fields. Keeping the fields public and final but filling them with private snapshots changes nothing at the call sites.

One edge case needs a decision. The constructor validates sourceText and bounds but never validates cornerPoints, while copy$default does require it non-null. Today a null list would be stored and only fail later, for example when hashCode calls cornerPoints.hashCode(). Since I am building a snapshot anyway, the helper returns Collections.emptyList() for null or empty input. A missing list then reads as "no corners", which matches the empty list the translator already passes for word results. An empty ArrayList still equals Collections.emptyList() under the List contract, so results built from an empty list compare and hash as they do today. The bounds helper can rely on the existing checkNotNullParameter call that runs just before it.

One behavioural difference is visible to callers: cornerPoints is now unmodifiable, so code that tries to add to or clear item.cornerPoints after construction would throw. The overlay and the Kotlin preview view probably only iterate over it, but that still has to be checked before I rely on it. The elements themselves are not deep-copied. The list is raw and I do not want to guess their type here, so a mutable point inside it remains shared. The list structure is what callers are likely to reuse, and that is what the snapshot protects.

Copy$default needs no change of its own. With mask 29, as the translator uses it, it keeps sourceText, bounds, cornerPoints and rotationDegrees from the original and takes the new translated text. The constructor then copies that Rect and list, so the copy no longer aliases the cached original. Its extra not-null check on cornerPoints stays as it is.

A test should build a Rect and a list, construct a result, mutate both originals, and assert that bounds and cornerPoints keep their first values and that hashCode is stable. It should assert that adding to result.cornerPoints throws UnsupportedOperationException. It should check that copy$default with mask 29 produces a result whose bounds are equal to the original's but not the same instance. It should check that a null corner list yields an empty list.

@@ -6,10 +6,14 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ScreenTranslationTextResult {
+    /** Private snapshot of the detected text box; never shared with the caller that built this result. */
     public final Rect bounds;
+    /** Read-only snapshot of the corner points; empty when none were supplied. */
     public final List cornerPoints;
     public final String sourceText;
     public final float rotationDegrees;
@@ -22,9 +26,24 @@
         stringFog.decrypt(new byte[0], new byte[0]);
         this.sourceText = sourceText;
         this.translatedText = translatedText;
-        this.bounds = bounds;
-        this.cornerPoints = cornerPoints;
+        this.bounds = copyBounds(bounds);
+        this.cornerPoints = copyCornerPoints(cornerPoints);
         this.rotationDegrees = rotationDegrees;
+    }
+
+    private static Rect copyBounds(Rect bounds) {
+        // Rect is mutable; keep our own instance so later changes to the caller's
+        // rectangle cannot move this result or change its hash code.
+        return new Rect(bounds);
+    }
+
+    private static List copyCornerPoints(List cornerPoints) {
+        // Callers may reuse one list while building several results, so take a
+        // read-only snapshot of its current contents.
+        if (cornerPoints == null || cornerPoints.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(cornerPoints));
     }
 
     public static ScreenTranslationTextResult copy$default(ScreenTranslationTextResult screenTranslationTextResult, String str, Rect rect, int i) {
